When the club list is refreshed on returning to this screen, for example after visiting a club's detail page, a failed refresh leaves the screen in a broken state. The old rows stay visible, but taps on them do nothing, and the bind-club prompt appears as if the member had no clubs. The list is also lost when the activity is recreated, for example on rotation, so the member sees a blocking dialog again.

A list that has already loaded should survive a failed refresh and recreation and stay usable. A real "no clubs" answer must still clear the list.

Every onResume reloads the guid and token, cancels any running fetch and, for the booking origin or a student from the personal centre, starts GetMyClubsAsyncTask. In onPostExecute, datas is assigned the fetched clubs unconditionally, as the existing comment says. showWidgetsDatas, which builds a fresh BookGroupAdapter over datas, runs only when result is true. On failure the bind-club layout is made visible and the token check decides whether to leave.

Those two facts do not fit together. Suppose the first fetch returns two clubs. The adapter is built over that list object and the rows appear. The member taps one, visits ClubDetailActivity and comes back. onResume starts a second fetch, and it returns null because there was no answer. onPostExecute sets datas to null but never touches the adapter, which still holds the old two-element list. The two rows stay on screen. The bind-club layout becomes visible. onItemClick then sees datas as null and ignores every tap.

If the second fetch instead returns a non-null empty list, for example because the member unbound their only club, datas becomes empty. The same two stale rows remain, and every tap fails the size check.

A second weakness concerns recreation. onCreate always opens a progress dialog. Nothing saves datas, so after a rotation the screen starts empty behind a dialog until the refetch finishes, even though the list was already known. onPreExecute also opens the dialog for every fetch, including the quiet refresh that runs each time the member comes back. So a list that is perfectly usable gets covered by a modal dialog on every return.

The fix has two parts, both resting on what this screen already holds. First, a refresh must not throw away a list that is on screen unless the server actually says there are no clubs. Second, the list must outlive recreation.

For the first part I need to tell "no answer" apart from "the answer is empty". doInBackground currently only checks whether clubs is non-null and non-empty. I will have it also record whether clubs is null. getSoapResultLists probably returns null when the call fails and an empty list when the server answers with no rows; that still has to be checked. If it turns out to always return an empty list, the kept-list branch simply never fires. The behaviour then falls back to clearing the list and showing the bind layout. That is still consistent, because the adapter is rebuilt.

onPostExecute then has three branches. On success it assigns datas, rebuilds the adapter and hides the bind layout, as today. When there was no answer and a non-empty list is already held, datas is left alone, so the visible rows and the taps agree. A short message tells the member that the refresh failed and that they are looking at the previous data. This message is not gated on Constant.isDebug, because in this case the member needs to know the data may be stale. The token helper is still called as before, so an invalid token still sends the member away.

In every other failure, datas takes the new result, exactly as today. When that result is a non-null list, the adapter is rebuilt over it, so an empty answer clears the old rows instead of leaving them orphaned. The debug-only crouton and the bind layout stay as they are.

I considered simply rebuilding the adapter on every failure, including a null result. That would fix the dead-tap inconsistency, but a momentary network failure would then wipe a valid list and show the bind prompt to a member who does have clubs. That is the misleading outcome the task is about. I also considered skipping the refresh in onResume when a list exists. But the add button opens MineSubjectBindActivity, and the member may come back with a new club bound, so the refresh has to stay. It just should not block the screen.

For the quiet refresh, a small helper hasClubs reports whether datas is non-null and non-empty. onPreExecute opens the dialog only when it is false. onPostExecute still closes the dialog in every branch. When nothing was opened, that call is probably harmless: onResume already calls the same close method when no task was started, and on a coach's later resumes that happens with no dialog open.

For recreation, onSaveInstanceState stores datas under a key private to the activity when hasClubs is true. ArrayList and HashMap are both serializable, so putSerializable carries it without any conversion. A helper restoreClubs reads it back in onCreate and checks that the value really is an ArrayList before the unchecked cast. The suppression is scoped to that helper alone.

onCreate then changes its order slightly. The list is restored before the dialog decision, and the dialog is opened only when nothing was restored. Once the views are found, a restored list is shown at once and the bind layout is hidden. The refresh in onResume then runs without a dialog and replaces the list if it succeeds. The null check at the end of onResume still closes the onCreate dialog when no fetch starts, so a coach's screen behaves as before. A coach never has datas, so nothing is saved or restored for that origin.

Edge cases. A restored list followed by a null refresh keeps the restored list and shows the message. A restored list followed by an empty answer clears it and shows the bind layout. If a refresh is cancelled by cancelTask, onPostExecute does not run, so datas stays as it was. onItemClick needs no change: its size check stays, and now it reads the same list the adapter displays in every path that keeps rows on screen. The class header and the comments on datas, the onCreate dialog, showWidgetsDatas, onPreExecute and onPostExecute describe the old behaviour and have to be updated. Nothing that MineActivity or MineClubBindSearchActivity pass in changes. The intent extras and the clubGuId extra sent onward stay the same, and so do the SOAP call, keys and properties.

Worked examples. With two clubs loaded and a refresh that gets null, the present code leaves two visible rows, a visible bind layout and datas null, so a tap on position 0 does nothing. The new code keeps datas at two entries, leaves the bind layout hidden, shows the message, and a tap on position 0 opens the detail or booking step with that club's GUID. With two clubs loaded and a refresh that returns an empty list, the present code leaves two dead rows. The new code rebuilds the adapter over the empty list and shows the bind layout.

A test should pin down three things. A null result after a successful load keeps datas and the row count and leaves the bind layout gone. An empty result after a successful load yields an adapter count of zero and a visible bind layout. A saved instance state with clubs makes the list appear in onCreate without a progress dialog, and onPreExecute opens no dialog while clubs are held.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's clubs and sends a tapped club either to the next booking step or to a club
- * detail screen, depending on which screen opened this one. onCreate wires the views and opens a
- * progress dialog. Each onResume reloads the guid and token, cancels any running fetch and, for
- * the booking or student origins, starts GetMyClubsAsyncTask. The task's onPostExecute stores the
- * clubs in datas, then either fills the list or shows the bind-club layout, and closes the dialog.
+ * detail screen, depending on which screen opened this one. onCreate wires the views, puts back a
+ * club list saved before the activity was recreated, and opens a progress dialog only when there
+ * is no such list. Each onResume reloads the guid and token, cancels any running fetch and, for
+ * the booking or student origins, starts GetMyClubsAsyncTask as a refresh. A successful refresh
+ * replaces the list; a refresh that gets no answer keeps a list already on screen; a server
+ * answer without clubs clears the list and shows the bind-club layout.
  */
 package com.melrafen.book;
 
@@ -29,6 +31,7 @@
 import com.melrafen.utils.CroutonUtil;
 import com.melrafen.utils.SharedPreferenceUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,8 +46,14 @@
     private String member_type;
 
     /**
-     * Clubs from the last finished fetch, each a map keyed by the property names requested in
-     * doInBackground. onItemClick reads the GUID entry from it.
+     * Bundle key under which a shown club list is kept across recreation of the activity.
+     */
+    private static final String STATE_CLUBS = "book_group_clubs";
+
+    /**
+     * Clubs currently behind the list, each a map keyed by the property names requested in
+     * doInBackground. It comes from the last fetch that got an answer, or from the saved state,
+     * and is kept when a refresh gets no answer. onItemClick reads the GUID entry from it.
      */
     private ArrayList<HashMap<String, String>> datas;
     private ListView groupList;
@@ -67,9 +76,14 @@
         activity_from = getIntent().getStringExtra(Constant.ACTIVITY_FROM);
         member_type = getIntent().getStringExtra(Constant.ACTIVITY_FROM_TYPE);
 
-        // Opened before any fetch exists. Either a fetch's onPostExecute or the null check at the
-        // end of onResume closes it.
-        AndroidTools.showProgressDialog(BookGroupActivity.this);
+        // A list saved before the activity was recreated is put back first, so the screen does
+        // not start empty behind a dialog while the refresh in onResume runs.
+        restoreClubs(paramBundle);
+        // Opened before any fetch exists, unless a restored list can be shown right away. Either
+        // a fetch's onPostExecute or the null check at the end of onResume closes it.
+        if (!hasClubs()) {
+            AndroidTools.showProgressDialog(BookGroupActivity.this);
+        }
         groupList = (ListView)findViewById(R.id.bookGroupList);
         layout_bindclub = (RelativeLayout)findViewById(R.id.bingclub_layout);
         btn_back = (ImageButton)findViewById(R.id.btn_back);
@@ -77,6 +91,10 @@
         btn_back.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         tv_title = (TextView)findViewById(R.id.tv_title);
+        if (hasClubs()) {
+            showWidgetsDatas();
+            layout_bindclub.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,8 +141,40 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Builds a new adapter over datas for each successful fetch, then attaches the item listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; an empty or missing one is fetched again.
+        if (hasClubs()) {
+            outState.putSerializable(STATE_CLUBS, datas);
+        }
+    }
+
+    /**
+     * Puts back the club list saved by onSaveInstanceState, if the bundle holds one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClubs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable(STATE_CLUBS);
+        if (saved instanceof ArrayList) {
+            datas = (ArrayList<HashMap<String, String>>)saved;
+        }
+    }
+
+    /**
+     * Whether a non-empty club list is held, and therefore shown in the list.
+     */
+    private boolean hasClubs() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Builds a new adapter over datas, then attaches the item listener. It runs for each fetch
+     * that gets an answer, including an empty one, and for a restored list, so the rows always
+     * match the list onItemClick reads.
      */
     private void showWidgetsDatas() {
         adapter = new BookGroupAdapter(BookGroupActivity.this, datas);
@@ -176,6 +226,10 @@
 
     class GetMyClubsAsyncTask extends AsyncTask<String, Void, Boolean> {
         private ArrayList<HashMap<String, String>> clubs;
+        /**
+         * Set when the request produced no list at all, as opposed to an empty list of clubs.
+         */
+        private boolean noResponse = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -185,9 +239,10 @@
             String[] properties = new String[] { "GUID", "NAME", "LOGO", "LOGO_VERSION", "PROVINCE", "CITY" };
 
             clubs = AndroidTools.getSoapResultLists("GetMyClubs", keys, values, properties, 2);
+            noResponse = clubs == null;
 
             // Any non-empty list counts as success. Otherwise the token check result is stored for
-            // onPostExecute.
+            // onPostExecute, which also uses noResponse to tell a failed request from no clubs.
             if (clubs != null && clubs.size() > 0) {
                 return true;
             } else {
@@ -199,30 +254,45 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // datas is replaced even on failure, so a later tap reads the new result, which may be
-            // empty.
-            datas = clubs;
             if (result) {
+                datas = clubs;
                 showWidgetsDatas();
                 layout_bindclub.setVisibility(View.GONE);
+            } else if (noResponse && hasClubs()) {
+                // No answer came back, but an earlier list is on screen. It stays, with its rows
+                // still tappable, instead of being swapped for a missing result.
+                CroutonUtil.showCrouton(BookGroupActivity.this, "刷新俱乐部失败，当前显示的是上次的数据，请稍后重试!", 2);
+                // The stored token result still decides whether to leave for another screen.
+                AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, BookGroupActivity.this);
             } else {
+                // Either the server answered without clubs or nothing was loaded before. datas
+                // takes the new result, and an answered list rebuilds the adapter, so no row from
+                // an earlier fetch stays visible while taps on it are ignored.
+                datas = clubs;
+                if (clubs != null) {
+                    showWidgetsDatas();
+                }
                 // The message is shown only when the debug flag is on.
                 if (Constant.isDebug)
                     CroutonUtil.showCrouton(BookGroupActivity.this, "没有俱乐部数据或服务器连接错误，请重试!", 2);
-                // On failure, the bind-club layout is shown and the stored token result decides
-                // whether to leave for another screen.
+                // The bind-club layout is shown and the stored token result decides whether to
+                // leave for another screen.
                 layout_bindclub.setVisibility(View.VISIBLE);
                 AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, BookGroupActivity.this);
             }
-            // Closed in both branches, matching the dialog opened in onPreExecute.
+            // Closed in every branch. When onPreExecute opened no dialog because a list was shown,
+            // this is the same close call onResume makes when no fetch starts.
             AndroidTools.cancleProgressDialog(BookGroupActivity.this);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for every fetch, since each resume may start a new one.
-            AndroidTools.showProgressDialog(BookGroupActivity.this);
+            // Shown only while there is no list yet. A list already on screen stays usable during
+            // the refresh each resume starts, instead of being covered by the dialog.
+            if (!hasClubs()) {
+                AndroidTools.showProgressDialog(BookGroupActivity.this);
+            }
         }
     }
 
